While the third-party recharge dialog is on screen, it keeps asking the view model for the selected goods, the gold validity and the formatted price. Each answer walks the loaded page's goods from the start, and formatting one price can walk them twice. Those searches run on the main thread, although the goods only change when a new page is stored. Reading goods by id should no longer cost more as the page grows. Results must stay as they are, including first match for repeated ids, except that an entry without goodsInfo is simply never found.

The cost sits in two small functions. getSelectedGoodsPaymentWays reads selectedGoodsId.value and then walks rechargePageRes.paymentWays until an item's goodsInfo.goodsId matches. getGoldValidSecond does the same walk with the id it receives. Neither remembers anything, so every call pays for the search again, and a missing id pays for the whole page.

formatPayWayPrice makes this worse. It calls getSelectedGoodsPaymentWays once to compare the way's paymentName with the gem way, and when that comparison fails it calls it again to compare with googlePayWay. Any way that is not the gem way therefore costs two identical searches for one price string, and the second search can only find what the first one found.

These are read paths, not rare actions. ThirdPayRechargeDialog passes formatPayWayPrice(selectedWay) as a text value, calls getGoldValidSecond for the selected id, and asks isGemEnough in more than one place. Since the view model's state is Compose state, those calls probably run again on every recomposition that touches them, on the main thread. isGemEnough probably reaches the same lookup as well, so it should gain without being touched.

The page itself changes far less often. It is replaced when loadData succeeds and calls setRechargePageRes(data), and between two such moments every lookup searches the same goods. The sensible place for the work is therefore the point where a page is stored. I want to build a map from goodsId to GoodsPaymentWays there, and let both lookups read from it.

The map has to follow the page without exception, and there are two ways to store a page: the setRechargePageRes function and the rechargePageRes property, which is a public var. If I filled the map only in the function, a direct assignment to the property would leave the old goods in the map. So I give the property a custom setter that stores the value and rebuilds goodsById. The function assigns this.rechargePageRes, so it goes through that setter too. The JvmName annotations stay on the accessors, so their JVM names do not move.

Initialisation order is safe. The = null initializer writes the backing field directly and does not run the setter, and goodsById starts as an empty map of its own. Before the first load a lookup therefore finds nothing, which gives null for the selected goods and 0 for the gold validity, as the present lines do. Storing null as the page also brings the map back to empty, so no goods survive from a page that is gone.

The obvious alternative is to remember the selected GoodsPaymentWays object itself when goods are selected. I reject it because loadData keeps an existing selection: when selectedGoodsId is already non-zero, nothing is selected again after a new page arrives. A remembered object would then still belong to the previous page, with its old prices. A map keyed by id and rebuilt with the page returns the new page's object for the same id. It also serves getGoldValidSecond, which may be asked about any id.

Repeated ids need care. Both present loops return the first match, while a plain associateBy keeps the last one. Suppose a page holds two goods with id 3, the first with a goldValidSecond of 60 and the second with 90. Today getGoldValidSecond(3) returns 60. With associateBy it would return 90. So indexGoodsById only writes an id that is not in the map yet, and the answer stays 60.

There is one malformed case where the behaviour does shift. The present loops read item.goodsInfo.goodsId without a null check, so an entry with no goodsInfo makes a lookup throw if the search reaches it. Indexing eagerly with the same expression would move that exception into the setter, which means loading a page could fail because of goods nobody asked for. I skip such an entry instead. It has no id to be found by, so lookups that used to throw on their way past it now answer from the remaining goods.

For a concrete reading, take a page with ids 3, 7, 9 and 12, with 12 selected, and a third-party way whose name matches neither the gem way nor the Google way. Today formatPayWayPrice compares four ids for the gem check and the same four for the Google check, so eight in total, and then falls back to the way's own currency and amount. With the map it does one lookup, holds the result in selectedGoods, and uses it for both name checks. The returned string is the same. For a missing id, getGoldValidSecond(5) on a page with ids 3 and 7 compares both and returns 0 today. Afterwards the map gives null and the elvis operator gives 0.

Holding selectedGoods in a local does not change which branch is taken. The null cases still compare as before: when thirdPayWay is null and the selected goods have no gem way, both names are null and the gem branch is used. Nothing between the two old calls changes the selection, so a single read is enough. getSelectedGoodsPaymentWays still reads selectedGoodsId.value on every call, which matters because that read is what lets Compose notice a new selection. I leave the price cache call and its split alone, since the cached string may change while the page does not.

loadData has a smaller version of the same waste. It runs through every item with a counter although only index 0 can be selected. Checking selectedGoodsId.value == 0 first and then taking firstOrNull states that rule directly and stops at one item. An empty page still selects nothing, and goods that are already selected still stay selected. The order is important here: setRechargePageRes(data) runs before the selection, so the map already describes the new page when selectGoodsPaymentWays is called and anything it looks up sees the new goods.

I use a plain HashMap rather than Android's SparseArray. The class needs no new import that way, and local unit tests can exercise the map without a device or stubs. Boxing the key costs a little on each lookup, but the lookup no longer depends on the number of goods. Pages are probably short, so I expect a modest gain per call, and I have not measured it. The remaining assumption is that nobody changes paymentWays inside a page after storing it. loadData stores a response as it arrives, but other users of the property still have to be checked for that.

Tests should pin the behaviour rather than the speed. They should store a page through the function and through the property, and check that both kinds of lookup see it. They should replace a page while keeping the selected id, and check that the new page's object comes back. They should also cover an absent id, a null page, a repeated id returning the first goods, and an entry without goodsInfo next to a normal one. For formatPayWayPrice, one case each for the gem, Google and third-party branches is enough to show that the shared local leaves the text unchanged.

@@ -58,6 +58,18 @@
      */
     @get:JvmName("rechargePageResValue") @set:JvmName("rechargePageResValue")
     var rechargePageRes: GetCommonRechargePageRes? = null
+        set(value) {
+            field = value
+            // Rebuilt here so that every way of storing a page keeps the index in step with it.
+            goodsById = indexGoodsById(value)
+        }
+
+    /**
+     * The goods of rechargePageRes keyed by goodsId. The UI looks goods up on every recomposition,
+     * while the page only changes when a new one is stored, so the search is done once per page.
+     * It is empty while no page is stored.
+     */
+    private var goodsById: Map<Int, GoodsPaymentWays> = emptyMap()
 
     @get:JvmName("selectedPlatformListValue") @set:JvmName("selectedPlatformListValue")
     var selectedPlatformList: ThirdPaymentPlatformList? = null
@@ -99,17 +111,11 @@
     }
 
     /**
-     * Scans the page's goods linearly and returns the first match. It returns 0 when no page is
+     * Looks the goods up in goodsById instead of scanning the page. It returns 0 when no page is
      * loaded or the id is absent, for example goodsId 5 in a page holding only ids 3 and 7.
      */
     fun getGoldValidSecond(selectGoodsId: Int): Long {
-        val paymentWays = rechargePageRes?.paymentWays ?: return 0
-        for (goodsPaymentWays in paymentWays) {
-            if (goodsPaymentWays.goodsInfo.goodsId == selectGoodsId) {
-                return goodsPaymentWays.goodsInfo?.goldValidSecond ?: 0
-            }
-        }
-        return 0
+        return goodsById[selectGoodsId]?.goodsInfo?.goldValidSecond ?: 0
     }
 
     fun getRechargePageRes(): GetCommonRechargePageRes? {
@@ -131,13 +137,8 @@
      * before loadData succeeds or when the id is missing from the page.
      */
     fun getSelectedGoodsPaymentWays(): GoodsPaymentWays? {
-        val goodsId = selectedGoodsId.value
-        rechargePageRes?.paymentWays?.forEach { item ->
-            if (item.goodsInfo.goodsId == goodsId) {
-                return item
-            }
-        }
-        return null
+        // The id is read from state on every call, so Compose still tracks selection changes.
+        return goodsById[selectedGoodsId.value]
     }
 
     fun getSelectedPlatformList(): ThirdPaymentPlatformList? {
@@ -230,6 +231,23 @@
 
     fun setRechargePageRes(rechargePageRes: GetCommonRechargePageRes?) {
         this.rechargePageRes = rechargePageRes
+    }
+
+    /**
+     * Builds the goodsId lookup for a page. When an id occurs more than once, the first goods in
+     * page order is kept. For example, with ids [3, 7, 3] the entry for 3 is the item at index 0.
+     * Goods without goodsInfo have no id to be found by and are left out.
+     */
+    private fun indexGoodsById(page: GetCommonRechargePageRes?): Map<Int, GoodsPaymentWays> {
+        val paymentWays = page?.paymentWays ?: return emptyMap()
+        val result = HashMap<Int, GoodsPaymentWays>()
+        for (goodsPaymentWays in paymentWays) {
+            val goodsId = goodsPaymentWays.goodsInfo?.goodsId ?: continue
+            if (!result.containsKey(goodsId)) {
+                result[goodsId] = goodsPaymentWays
+            }
+        }
+        return result
     }
 
     fun setRechargeType(rechargeType: Int) {
@@ -263,12 +281,8 @@
             // Only the item at index 0 can be selected. For example, with goods ids [3, 7] and
             // nothing selected, 3 is chosen; if 7 is already selected, nothing is reselected, even
             // when 7 is no longer in the page.
-            var index = 0
-            data.paymentWays.forEach {
-                if (index == 0 && selectedGoodsId.value == 0) {
-                    selectGoodsPaymentWays(it)
-                }
-                index++
+            if (selectedGoodsId.value == 0) {
+                data.paymentWays.firstOrNull()?.let { selectGoodsPaymentWays(it) }
             }
             // The discount is set after selection, so the UI can briefly see the new goods with
             // the old discount.
@@ -387,12 +401,15 @@
     fun formatPayWayPrice(thirdPayWay: ThirdPaymentWay?): String {
         // The gem price is shown as the bare amount with no currency. If the selected goods have
         // no gem way and thirdPayWay is null, both names are null and this branch is taken.
-        return if (thirdPayWay?.paymentName == getSelectedGoodsPaymentWays()?.gemPay?.paymentName) {
+        // The selected goods are resolved once and used for both the gem and the Google check.
+        val selectedGoods = getSelectedGoodsPaymentWays()
+        val paymentName = thirdPayWay?.paymentName
+        return if (paymentName == selectedGoods?.gemPay?.paymentName) {
             ResourceUtil.getString(R.string.pay_amount_format, thirdPayWay?.amount)
         } else {
             // For the Google way, the cached string is split on "|", and the currency is taken
             // from index 0 and the amount from index 1.
-            val priceCacheStr = if (thirdPayWay?.paymentName == getSelectedGoodsPaymentWays()?.googlePayWay?.paymentName) { //对应谷歌price
+            val priceCacheStr = if (paymentName == selectedGoods?.googlePayWay?.paymentName) { //对应谷歌price
                 // cached as "currency|amount"
                 ServiceManager.getService(GameMallService::class.java)
                     .getPriceCacheStr(selectedGoodsId.value.toString(), "", true, true)
